On the account deletion screen, the captcha image is not tied to the account it was requested for. If the user edits the account afterwards, the old image and the typed answer stay, and delete remains enabled. Delete is even enabled when no captcha has been fetched. Rotating the screen loses the image, and a reply with an unusable image crashes the screen.

A captcha should count only for its own account and disappear when that account changes. A refresh should empty the old answer, the image should survive recreation, and an unusable image should produce a message.

The screen treats the captcha as decoration. The response handler decodes the image, sets it as the background of captchaTextView and blanks the text, but it records nothing about which account the image was requested with. After that, no other code can tell whether the picture on screen still matches the account field. Most of the problems in the task follow from that missing piece of state.

The clearest symptom is in checkCanDelete, which only asks whether the account and captcha fields are non-empty. Take account "138" and captcha text "x" with no captcha ever fetched: both isNotEmpty() calls return true, so the delete button is enabled. The user can then send a request whose answer refers to no picture at all. The server probably refuses it, but the form should not offer it.

The second symptom appears when the account is edited. Suppose a captcha was fetched for "138", the user typed "7k2m", and then the account becomes "1380". The account watcher calls checkCanDelete and keeps captchaTextView enabled because the text is not empty. The picture for "138" stays, "7k2m" stays, and the delete button stays enabled for an account the picture was never requested for.

I want one fact to drive all of this, so I keep captchaAccount, the account whose captcha is on screen, or null when there is none. The delete button then requires the current account to equal captchaAccount as well as a non-empty answer. In the first example captchaAccount is null, so "138" with "x" leaves the button disabled. With a captcha fetched for "138" and "7k2m" typed, the comparison succeeds and the button is enabled as it is today.

Tightening only the button condition would be smaller, but it would leave a stale picture next to a disabled button with no hint about why. So the account watcher also drops the captcha when the new text differs from captchaAccount. Changing "138" to "1380" then restores the initial prompt, empties the answer and disables delete, which tells the user to tap for a new captcha. Because the watcher compares values, a callback that leaves the text at "138" drops nothing.

Restoring the prompt needs the original look of captchaTextView, since the image replaces both its background and its text. I read both in onCreate, right after the view is found and before any image can be set. Copying the prompt into code as a literal would duplicate what the layout supplies and could drift from it.

Order matters in the watcher. The stale captcha has to go before checkCanDelete runs, so that the button is evaluated against the new state. Clearing the answer with setText also fires the captcha field's own watcher, which probably evaluates the button too. That is harmless, because captchaAccount is already null by then, and the explicit call that follows gives the same result.

A refresh for the same account needs care as well. The present handler swaps the picture but leaves the typed answer in place, although that answer was read from the previous picture. I empty the captcha field when a new image arrives, before showing it. A reply for an account that is no longer in the field is ignored, because displaying it would recreate exactly the mismatch I am removing. The loading dialog probably makes that case rare, but the comparison costs one line.

The decoding itself is fragile. If the captcha string is "abc", substring(22) throws StringIndexOutOfBoundsException inside onResponse. If the string is missing, Base64.decode receives null and fails. If the bytes are not an image, decodeByteArray returns null, which is then assigned to a non-null Bitmap. I move decoding into its own method that returns null in each of these cases, including the IllegalArgumentException that Base64 throws for bad input. The handler then shows a toast and leaves any earlier captcha and its answer alone.

Keeping the decoding separate also pays off for recreation, which needs it a second time. When the activity is recreated, the EditText fields normally get their text back, but a background set at run time is lost. With the new button rule, that would leave the user with a typed answer, no picture and a disabled button. I therefore save the account and the encoded image string, and decode the image again on restore. Saving the string is simpler than saving a Bitmap, and the string is already at hand.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The super call puts the field texts back and fires the watchers while captchaAccount is still null, so the account watcher drops nothing and the restored answer survives. Only then do I show the saved captcha, and showing it re-evaluates the button against the restored fields. Restoring in onCreate would set captchaAccount before the account text returned, and the watcher's comparison would then run against the saved account while the fields are restored.

Some behaviour deliberately stays. The password is still not part of the delete condition, so a matching captcha and an empty password enable the button. The answer is compared with nothing on the device, and the code 0 check and the toast for other codes remain. A captcha restored after a long time in the background may have expired on the server, and tapping the view for a new one remains the way out.

For the rest of the program, MineMyInformationActivity starts this activity through a plain Intent with request code 400, and that keeps working because no extras become necessary. DeleteAccountCallback holds a reference to the activity, and captchaTextView stays public with the same type. If that class paints an image onto the view itself, delete would stay disabled until a captcha is fetched through this screen, so that is worth checking before release.

Tests should pin the transitions. An account and an answer without a fetched captcha must leave delete disabled, and a fetched captcha with an answer must enable it. Changing the account must bring back the prompt and empty the answer, while refreshing for the same account must empty only the answer and swap the picture. Recreating the activity must keep the picture, the answer and the enabled button. Replies with a null image, with "abc", and with a long string that is not an image must each show the message without crashing.

@@ -3,6 +3,9 @@
  * account. Each field's text watcher re-evaluates the delete button. The account watcher also
  * enables the captcha view, which acts as the "get captcha" control. Tapping the captcha view
  * fetches a Base64 image through HttpService.oldCaptcha and paints it as that view's background.
+ * A captcha belongs to the account it was requested with: editing the account drops the image and
+ * the typed answer, and delete is only enabled while the image on screen matches the account. The
+ * image is kept in the saved instance state, so it survives a recreation of the activity.
  * Tapping delete sends an AccountRemoveRequest built from all three fields. If the server returns
  * code 0, the activity returns RESULT_OK and closes; otherwise the server's desc is shown in a
  * dialog. The service is created in onCreate, and every request goes through it.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -37,6 +41,15 @@
 import retrofit2.Response
 
 class AccountDeleteActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Length of the prefix in front of the Base64 data in a captcha string.
+         */
+        const val CAPTCHA_PREFIX_LENGTH = 22
+        const val STATE_CAPTCHA_ACCOUNT = "captcha_account"
+        const val STATE_CAPTCHA_IMAGE = "captcha_image"
+    }
+
     /**
      * Cancelled in onDestroy, so a running countdown does not outlive the activity.
      */
@@ -53,6 +66,22 @@
     private var passwordEditText: EditText? = null
 
     /**
+     * The account whose captcha is on screen, or null while no captcha is shown.
+     */
+    private var captchaAccount: String? = null
+
+    /**
+     * The captcha string as the server sent it, kept so that the image can be saved and restored.
+     */
+    private var captchaImage: String? = null
+
+    /**
+     * Text and background that captchaTextView has before any image is drawn on it.
+     */
+    private var captchaPrompt: CharSequence? = null
+    private var captchaPromptBackground: Drawable? = null
+
+    /**
      * Stays null until onCreate. Calls go through ?., so with no service the request is skipped
      * silently.
      */
@@ -78,6 +107,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The captcha on screen is only good for the account it was requested with.
+                    if (captchaAccount != null && captchaAccount != s.toString()) {
+                        clearCaptcha()
+                    }
                     checkCanDelete()
                     // Clearing the account field disables the captcha request again; typing any
                     // character re-enables it.
@@ -114,15 +147,22 @@
             })
         }
         captchaTextView = findViewById<TextView>(R.id.tv_get_captcha)
+        // Remembered here because a captcha image replaces both of them.
+        captchaPrompt = captchaTextView?.text
+        captchaPromptBackground = captchaTextView?.background
 
         deleteButton = findViewById<Button>(R.id.btn_account_delete)
     }
 
     private fun checkCanDelete() {
-        // The password is not part of this check. For example, account "a", captcha "x" and an
-        // empty password enables the button. If a field reference were null, toString() would
-        // yield "null", which counts as non-empty.
-        deleteButton?.isEnabled = accountEditText?.text.toString().isNotEmpty() && captchaEditText?.text.toString().isNotEmpty()
+        val account = accountEditText?.text.toString()
+        // The image on screen must have been requested for the current account; without an image
+        // captchaAccount is null and never matches.
+        val captchaMatches = account == captchaAccount
+        // The password is not part of this check. For example, account "a" with its own captcha
+        // on screen, answer "x" and an empty password enables the button. If a field reference
+        // were null, toString() would yield "null", which counts as non-empty.
+        deleteButton?.isEnabled = account.isNotEmpty() && captchaMatches && captchaEditText?.text.toString().isNotEmpty()
     }
 
     /**
@@ -143,17 +183,16 @@
                     val body = response.body()
                     when (body?.code) {
                         0 -> {
-                            // Skip the fixed-length prefix in front of the Base64 image data
-                            val captcha = body?.data?.captcha?.substring(22)
-                            // Base64.DEFAULT decoding of the remaining string; the result feeds
-                            // straight into BitmapFactory.
-                            val bytes = Base64.decode(captcha, Base64.DEFAULT)
-                            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            val drawable = BitmapDrawable(resources, bitmap)
-                            // The text is cleared so the image is not covered. The view stays
-                            // tappable, so another tap fetches a fresh captcha.
-                            captchaTextView?.background = drawable
-                            captchaTextView?.text = ""
+                            val image: String? = body?.data?.captcha
+                            val drawable = decodeCaptcha(image)
+                            if (drawable == null) {
+                                // An earlier captcha, if any, stays on screen with its answer.
+                                Toast.makeText(this@AccountDeleteActivity, "验证码图片无效，请重试", Toast.LENGTH_LONG).show()
+                            } else if (phone == accountEditText?.text.toString()) {
+                                // Any typed answer was read from the image that is replaced now.
+                                captchaEditText?.setText("")
+                                showCaptcha(phone, image, drawable)
+                            }
                         }
                         else -> {
                             Toast.makeText(this@AccountDeleteActivity, "服务器返回错误${body?.code}，请稍后再试", Toast.LENGTH_LONG).show()
@@ -166,6 +205,47 @@
         })
     }
 
+
+    /**
+     * Turns a captcha string from the server into a drawable. Returns null when the string is
+     * missing, too short, not valid Base64 or not an image.
+     */
+    private fun decodeCaptcha(image: String?): Drawable? {
+        if (image == null || image.length <= CAPTCHA_PREFIX_LENGTH) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(image.substring(CAPTCHA_PREFIX_LENGTH), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return if (bitmap == null) null else BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Draws the captcha and remembers which account it belongs to. The typed answer is left alone.
+     */
+    private fun showCaptcha(account: String, image: String?, drawable: Drawable) {
+        captchaAccount = account
+        captchaImage = image
+        // The text is cleared so the image is not covered. The view stays tappable, so another
+        // tap fetches a fresh captcha.
+        captchaTextView?.background = drawable
+        captchaTextView?.text = ""
+        checkCanDelete()
+    }
+
+    /**
+     * Drops the captcha together with its answer and brings back the initial prompt.
+     */
+    private fun clearCaptcha() {
+        captchaAccount = null
+        captchaImage = null
+        captchaTextView?.background = captchaPromptBackground
+        captchaTextView?.text = captchaPrompt
+        captchaEditText?.setText("")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -214,6 +294,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount)
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field texts first. captchaAccount is still null at this point, so the
+        // account watcher does not drop the restored answer.
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT)
+        val image = savedInstanceState.getString(STATE_CAPTCHA_IMAGE)
+        val drawable = decodeCaptcha(image)
+        if (account != null && drawable != null) {
+            showCaptcha(account, image, drawable)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe, so this does nothing when no timer was ever created.
